Every call to updatePayable in PaymentAmountsState parses all three payment amount texts and the card input again, even when only one of them has changed since the previous call, or none has. This check probably runs while the user is typing, so most of that work repeats earlier results on the UI path. An input whose text is unchanged should not be parsed again. The value of payable, the treatment of text that is not a number, and the binding notification on every call must all stay exactly as they are now.

updatePayable is the method that decides whether the entered amounts cover the card input. It builds one BigDecimal from each of prePaymentText, postPaymentText and counterDeliveryText, adds them with MathUtils.sum, and compares the total with the parsed cardInput. EvriTorViewModel keeps a PaymentAmountsState and calls updatePayable on it. The class comment says that the method must be called after any of these inputs change, so on a payment form it probably runs about once per keystroke.

The cost comes from the fact that nothing survives between calls. A user edits one field at a time, yet each call starts from the raw strings. When all three amount texts start with a digit, one call makes four MathUtils.parse calls, and typically three of them reproduce a value that the previous call already had. The sum and the comparison are cheap next to turning text into BigDecimal, so parsing is the part to reduce.

The only thing that can make a parsed amount out of date is a write to the text it came from. The three amount texts are plain properties today, and cardInput has only an annotated getter, so the class takes no action when any of them is written. I will give each of the four a setter that drops the amount parsed from it when the new text differs from the old one. updatePayable then parses only where no amount is held, and reuses the rest.

I considered parsing directly in the setters, which would leave updatePayable with nothing but arithmetic. I reject that because it moves the work to every write, including writes that are followed by another write before anyone asks for payable. It also changes where a failure would surface: if MathUtils.parse throws for some text, the exception comes out of updatePayable today, and it should keep doing so. With parsing left in updatePayable, a throwing parse stores nothing, so the next call tries that text again, as it does now.

Another tempting saving is to skip notifyPropertyChanged(342) when payable comes out the same as before. I leave that alone. A binding expression may combine payable with properties that send no notification of their own, and such an expression could be relying on the unconditional notification to be evaluated again. The task is about repeated parsing, so payable is still assigned and the notification is still sent on every call.

The setters compare with !=, which for strings means content and not identity. That matters with data binding, because a two-way binding may write back a new String object with the same characters. Such a write should not cost a parse. Two different spellings of the same number, such as "12" and "12.0", do count as a change and are parsed again, which is harmless. The setter assigns the field in every case, so reading the property returns exactly what was written.

I need a clear meaning for null in the held amounts. Null will mean that the current text has not been parsed yet, and it is also the starting value. Text that yields no number must therefore be stored as BigDecimal.ZERO and not as null, otherwise it would be parsed on every call. The present fallbacks already turn a null parse result into zero, so storing the value after the fallback gives the right behaviour without a separate flag.

The digit rule appears three times in updatePayable today, once per amount text. Since each of those expressions has to change anyway, I will move the rule into one private function, parseAmount, which takes the text and returns a BigDecimal that is never null. cardInput must not go through it. The present code hands the card input to MathUtils.parse without looking at its first character, and sending it through the digit check could change the threshold for some inputs. It keeps its own expression with the zero fallback, evaluated after the sum as it is now.

Take prePaymentText "100", postPaymentText "50", counterDeliveryText "0" and cardInput "150". The first call makes four parse calls under both the present and the new lines, and 150 >= 150 sets payable to true. Now cardInput becomes "151" and updatePayable is called again. The present lines make four parse calls again, while the new lines make one, for "151", and reuse 100, 50 and 0. Both compare 150 with 151 and set payable to false. A third call with nothing changed costs four parses today and none afterwards.

For a text that is not an amount, take prePaymentText "-5". Its first character is not a digit, so the present code uses zero without calling MathUtils.parse, and parseAmount does the same. The zero is then held until the text changes. If the user corrects it to "5", the setter sees different content and clears the held zero, and the next updatePayable parses "5". Changing a text back to null works the same way and gives zero again.

The approach relies on MathUtils.parse depending only on its argument. That is probably so, but it should be checked, because a parser that followed a decimal separator changeable at run time would make a held amount wrong. It also relies on the setters and updatePayable running on the same thread. For state behind a bound screen that is most likely the main thread, and the present fields have no synchronisation either.

Tests should concentrate on stale values, since that is the new way this can go wrong. For each of the four inputs in turn, a test should call updatePayable, change only that input so that the outcome flips, call it again, and check payable. The 150 and 151 pair covers the boundary. A further case should go from a number to non-numeric text and back. A property change callback should confirm that two consecutive calls with unchanged inputs still send two notifications. The class comment should also mention that amounts are kept between calls, because whoever adds another amount has to follow the same pattern.

@@ -3,7 +3,8 @@
  * amounts screen. It also decides whether the entered amounts cover the card input. Setting the
  * three amount texts or cardInput does not recompute payable, so updatePayable must be called
  * after they change. Only updatePayable and the taxSystem setter send binding change
- * notifications.
+ * notifications. The parsed amounts are kept between calls: setting a different text drops the
+ * amount parsed from it, and updatePayable parses only the amounts that are missing.
  */
 package app.evritor
 
@@ -17,10 +18,37 @@
 class PaymentAmountsState : BaseObservable() {
 
     var prePaymentText: String? = null
+        set(value) {
+            if (field != value) {
+                prePaymentAmount = null
+            }
+            field = value
+        }
+
+    /** Amount parsed from prePaymentText, null while the current text is not parsed yet. */
+    private var prePaymentAmount: BigDecimal? = null
 
     var postPaymentText: String? = null
+        set(value) {
+            if (field != value) {
+                postPaymentAmount = null
+            }
+            field = value
+        }
+
+    /** Amount parsed from postPaymentText, null while the current text is not parsed yet. */
+    private var postPaymentAmount: BigDecimal? = null
 
     var counterDeliveryText: String? = null
+        set(value) {
+            if (field != value) {
+                counterDeliveryAmount = null
+            }
+            field = value
+        }
+
+    /** Amount parsed from counterDeliveryText, null while the current text is not parsed yet. */
+    private var counterDeliveryAmount: BigDecimal? = null
 
     var commentText: String? = null
 
@@ -36,32 +64,44 @@
      * 151 gives false.
      */
     fun updatePayable() {
-        // Only text starting with a digit is parsed, anything else counts as zero
-        val prePayment = if (prePaymentText?.firstOrNull()?.isDigit() == true) {
-            MathUtils.parse(prePaymentText) ?: BigDecimal.ZERO
+        // Only texts that changed since the last call are parsed again
+        val prePayment = prePaymentAmount
+            ?: parseAmount(prePaymentText).also { prePaymentAmount = it }
+        val postPayment = postPaymentAmount
+            ?: parseAmount(postPaymentText).also { postPaymentAmount = it }
+        val counterDeliveryPayment = counterDeliveryAmount
+            ?: parseAmount(counterDeliveryText).also { counterDeliveryAmount = it }
+        val totalPayment = MathUtils.sum(prePayment, postPayment, counterDeliveryPayment)
+        // When the card input parses to null, the threshold is zero.
+        val cardThreshold = cardInputAmount
+            ?: (MathUtils.parse(cardInput) ?: BigDecimal.ZERO).also { cardInputAmount = it }
+        payable = totalPayment >= cardThreshold
+        notifyPropertyChanged(342)
+    }
+
+    /**
+     * Only text starting with a digit is parsed, anything else counts as zero.
+     */
+    private fun parseAmount(text: String?): BigDecimal =
+        if (text?.firstOrNull()?.isDigit() == true) {
+            MathUtils.parse(text) ?: BigDecimal.ZERO
         } else {
             BigDecimal.ZERO
         }
-        val postPayment = if (postPaymentText?.firstOrNull()?.isDigit() == true) {
-            MathUtils.parse(postPaymentText) ?: BigDecimal.ZERO
-        } else {
-            BigDecimal.ZERO
-        }
-        val counterDeliveryPayment = if (counterDeliveryText?.firstOrNull()?.isDigit() == true) {
-            MathUtils.parse(counterDeliveryText) ?: BigDecimal.ZERO
-        } else {
-            BigDecimal.ZERO
-        }
-        val totalPayment = MathUtils.sum(prePayment, postPayment, counterDeliveryPayment)
-        // When the card input parses to null, the threshold is zero.
-        payable = totalPayment >= (MathUtils.parse(cardInput) ?: BigDecimal.ZERO)
-        notifyPropertyChanged(342)
-    }
 
     var cashInput = ""
 
     var cardInput = ""
         @Bindable get
+        set(value) {
+            if (field != value) {
+                cardInputAmount = null
+            }
+            field = value
+        }
+
+    /** Amount parsed from cardInput, null while the current text is not parsed yet. */
+    private var cardInputAmount: BigDecimal? = null
 
     var enabled = true
         @Bindable get
